In the sort options list of the Explore filter, only the small radio button reacts to a tap. A tap on the option's name, or on the empty space in the row, does nothing, although the whole row looks like one choice. That makes the list awkward to use.

A tap anywhere on a row should select that option, with the same result as tapping its radio button today: the tapped option becomes the only selected one and the list redraws to show it. Tapping the radio button itself must keep working as it does now.

The adapter has one way for the user to change the selection, and it hangs on a single small view. initItemClickListener looks up R.id.radioButton inside holder.itemView and calls setOnClickListener on that button only. Nothing there gives the row itself a listener, so a touch on the title or the padding finds no handler in this adapter. The cause is simply where the listener is attached, because the selection logic inside it does not depend on which view was tapped.

Take three options where the first is selected, so the flags are true, false, false. If the user taps the title of the second row, no listener runs under the present code and the flags stay true, false, false. With the row listening as well, the same tap reads absoluteAdapterPosition 1, clears all flags, sets the second one and leaves false, true, false. If the user taps the radio button of the third row instead, both the present and the new code read position 2 and end with false, false, true.

I keep the body of the listener as it is and only widen where it is attached. The radio button is clickable in its own right, so it consumes touches that land on it and they do not travel on to the row. If I moved the listener to itemView alone, taps on the button would toggle its drawing without changing any isSelected flag, and that would break what works today. Both views therefore need the listener. A single touch is handled by one of them, so the selection code still runs once per tap.

The alternative is to make the radio button non-clickable and let its touches fall through to the row. That would leave one listener, but it also means dealing with the button's focusability, since a focused button that no longer clicks is a dead stop for keyboard users. Giving both views the same listener avoids that and leaves the button's behaviour alone. One consequence is that the row becomes a second clickable element next to its button, so assistive technology may offer both, and I accept that because they do the same thing.

The wiring belongs in SingleJobsSortByViewHolder, because the holder knows which views make up a row. I give it a setOnRowClickListener function that takes a plain Kotlin function type and hands it to both views. The holder also keeps the radio button in a private property, which the new function and initData share, so the button is looked up once per holder rather than on each bind and each attach. The adapter then only states what a row click does.

There is one difference between the two kinds of tap. A radio button checks itself when it is clicked, before its listener runs, whereas a tap beside it leaves the button's drawing untouched. The existing notifyItemRangeChanged(0, itemCount) covers this, because rebinding sets isChecked from each item's flag. For a tap beside the button, that rebind is the only thing that makes the new choice appear, so I say so in the comment above the call.

Recycling needs no new handling. onViewAttachedToWindow already calls initItemClickListener on every attach, and setOnClickListener replaces the earlier listener on both views. The position is still read at click time, so a holder that now shows another option selects that one. The comment there speaks of the listener on the button, and the file header speaks only of a click, so both have to mention the row as well.

A test should bind a short list with the first item selected, call performClick on the itemView of the second row, and check that selectedItemKey returns the second item's key and name and that only one flag is set. The same check with performClick on the radio button pins the behaviour that must not change. Whether the title has a click handler of its own in the filter_sort_by_item layout still has to be checked, since it would swallow the tap, but that is unlikely for a plain label.

@@ -1,7 +1,8 @@
 /*
  * Shows the sort options of the Explore filter as a single-choice list of radio rows, diffed by
  * item key through ListAdapter. The selection lives in each item's mutable isSelected flag, not in
- * the adapter. A click clears every flag, sets the tapped item's flag and rebinds all rows.
+ * the adapter. A click anywhere on a row, on its radio button or beside it, clears every flag, sets
+ * the tapped item's flag and rebinds all rows.
  * reset() selects the first item again and resubmits the list, and selectedItemKey reads back the
  * key and name of the selected item.
  */
@@ -49,15 +50,13 @@
     override fun onViewAttachedToWindow(holder: SingleJobsSortByViewHolder) {
         super.onViewAttachedToWindow(holder)
         // The listener is set again each time a row attaches, replacing the earlier one on that
-        // button, and it reads the adapter position at click time, so it stays right after rows
-        // are recycled.
+        // row and its radio button, and it reads the adapter position at click time, so it stays
+        // right after rows are recycled.
         initItemClickListener(holder)
     }
 
     private fun initItemClickListener(holder: SingleJobsSortByViewHolder) {
-        holder.itemView.findViewById<AppCompatRadioButton>(
-            R.id.radioButton
-        ).setOnClickListener {
+        holder.setOnRowClickListener {
             // The flags of the objects in currentList are changed directly, which keeps at most
             // one item selected.
             currentList.forEach {
@@ -65,7 +64,8 @@
             }
             getItem(holder.absoluteAdapterPosition).isSelected = true
             // No new list is submitted, so DiffUtil sees no change and every row is rebound
-            // explicitly to redraw the radio buttons.
+            // explicitly to redraw the radio buttons. A tap beside the radio button does not check
+            // it, so in that case only this rebind makes the new choice visible.
             notifyItemRangeChanged(0, itemCount)
         }
     }
@@ -98,6 +98,19 @@
      * View Holder class
      */
     inner class SingleJobsSortByViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val radioButton: AppCompatRadioButton = itemView.findViewById(R.id.radioButton)
+
+        /**
+         * Sets the listener that is called for a tap anywhere on the row, including the radio
+         * button. It replaces the listener set before.
+         */
+        fun setOnRowClickListener(listener: (View) -> Unit) {
+            // The radio button is clickable itself and consumes its own taps, so they never reach
+            // the row. Both views need the listener, and one tap still calls it only once.
+            itemView.setOnClickListener(listener)
+            radioButton.setOnClickListener(listener)
+        }
+
         /**
          * Initiates the UI logic
          */
@@ -106,7 +119,7 @@
                 findViewById<AppCompatTextView>(R.id.title).text = singleJobsFilterSortByData.name
                 // The checked state is driven only by the item's flag, so rebinding shows whatever
                 // the click listener or reset() last set.
-                findViewById<AppCompatRadioButton>(R.id.radioButton).isChecked = singleJobsFilterSortByData.isSelected
+                radioButton.isChecked = singleJobsFilterSortByData.isSelected
             }
         }
     }
